Adding a connection failure and clearing the store are carried out in the background, and nothing makes them take effect in the order they were called. A failure added just before a clear can be stored after it and survive, and a list read straight after an add or a clear can still show the old contents. Make adds and clears on a manager take effect in call order, and make a read reflect every add or clear requested before it. Adding and clearing must still return without waiting for the database.

Both writes go straight to the shared pool: addConnectFailure ends in an executor.execute call for storeConnectFailure, and clearOrders does the same with clearStoredFailures. The executor is a cached thread pool, so two tasks submitted one after the other normally land on two different threads. The per-instance lock stops them from overlapping, but it says nothing about which of them gets in first. The comment at the top of the class admits that the pool does not order its tasks, yet only draws the conclusion for reads. The write against write case is worse, because its result is permanent.

Take an empty store, and a caller that adds one valid failure and then calls clearOrders. If the clearing thread wins the lock, it deletes zero rows, then the insert runs and one row stays behind. Later calls to getOrders return that one entry, although the clear was requested after the add. With ordered writes the insert always runs before the delete, and getOrders returns an empty list. The reverse sequence is just as exposed: with a clear followed by an add, the insert can run first and the new failure is wiped with the old ones.

The read has a milder form of the same fault. getOrders takes the lock and goes directly to getAll, so if the insert task has not reached the lock yet, adding one failure to an empty store and reading at once gives zero entries. It should give one. Since the read already happens on the caller's thread under the same lock, it is a natural point to settle whatever is still outstanding.

The obvious small fix is to turn the executor into a single-thread one. I don't want that, for two reasons. The field is public and static, so other code may be submitting work to it, and squeezing that work through one thread could slow it down or even deadlock tasks that wait on each other; whether anyone does so would have to be checked. It also fixes only the order of writes: a read on the caller's thread could still overtake a queued insert. Running the writes on the caller's thread would fix both, but then adding a failure would wait for the database, which the present design avoids.

So I keep the pool as it is and put a first-in, first-out queue of pending writes in front of it, one per manager, matching the scope of the lock. Each add or clear appends its write and asks the pool to drain the queue. Draining takes the lock first and only then polls, and it keeps the lock until the write has finished. It therefore no longer matters which pool thread arrives first: whoever holds the lock runs the oldest write. getOrders drains the same queue inside its own synchronized block before calling getAll. The queue has to be a concurrent one, because callers append without the lock; taking the lock there would make an add wait behind a running database call.

Some pool tasks will find the queue already empty and simply return, which is harmless. If a write throws, it has already left the queue, and the writes behind it still have their own pool tasks, so they are not stranded. One consequence is visible to callers: getOrders may now perform outstanding inserts or deletes itself, so it can take a little longer, and a failure in one of them would surface there instead of on a pool thread. I accept that, since getAll uses the same database on the same thread anyway. The lock is reentrant, so storeConnectFailure can keep its own synchronized block while it runs inside the drain.

The order is guaranteed per manager only. ServiceModule constructs a ConnectFailureManager and returns it; probably one instance serves the whole app, but that is worth checking. Two managers over the same database would not be ordered against each other, just as they do not share a lock today.

A test can be deterministic because lock is public. While the test thread holds it, no pool thread can get to the database, yet the test thread itself can still call getOrders. Starting from an empty store, an add followed by a read must give one entry, where the present code gives zero. An add, a clear and a read must give none, and must still give none once the lock is released and the pool has gone idle. A clear followed by an add must leave exactly the new failure.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local store of connection failures behind the OrderService interface, using the
  * Room-style ConnectFailureDatabase singleton for the app. addConnectFailure checks a failure on
- * the caller's thread, then hands the insert to a shared cached thread pool. clearOrders also
- * deletes everything on that pool. getOrders reads on the caller's thread. Every database call
- * takes the same per-instance lock, so reads and writes never overlap. The pool does not order its
- * queued tasks, so a read right after an add or clear may not see it yet.
+ * the caller's thread, then queues the insert and has a shared cached thread pool carry it out.
+ * clearOrders queues its delete of everything the same way. Writes queued on one instance run in
+ * the order they were requested. getOrders reads on the caller's thread, after finishing any writes
+ * still queued, so it sees every earlier add or clear. Every database call takes the same
+ * per-instance lock, so reads and writes never overlap.
  */
 package app.connect;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,14 +40,39 @@
 
     public final Object lock = new Object();
 
+    // Writes waiting to reach the database, oldest first. Callers append without the lock, so they
+    // never wait for the database; the queue is drained only while holding the lock.
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
+
 
     public ConnectFailureManager(TraderApplication app) {
         database = ConnectFailureDatabase.getInstance(app);
     }
 
     /**
-     * Runs on an executor thread; the lock keeps this insert from overlapping a concurrent read or
-     * clear.
+     * Queues a write behind those already waiting and asks the pool to carry it out.
+     */
+    private void enqueueWrite(Runnable write) {
+        pendingWrites.add(write);
+        executor.execute(this::runPendingWrites);
+    }
+
+    /**
+     * Runs all waiting writes, oldest first. The lock is held from taking a write off the queue
+     * until it has finished, so the order holds whichever thread gets here first.
+     */
+    private void runPendingWrites() {
+        synchronized (lock) {
+            Runnable write;
+            while ((write = pendingWrites.poll()) != null) {
+                write.run();
+            }
+        }
+    }
+
+    /**
+     * Runs on an executor thread, or on the thread of a reader that finds this insert still queued;
+     * the lock keeps it from overlapping a concurrent read or clear.
      */
     private void storeConnectFailure(ConnectFailure complainDto) {
         synchronized (lock) {
@@ -68,6 +96,9 @@
         }
 
         synchronized (lock) {
+            // Finish the adds and clears requested before this read, so the list reflects them.
+            runPendingWrites();
+
             List<ConnectFailure> list = this.database.getConnectFailureDao().getAll();
             if (list == null) {
                 return new ArrayList<>();
@@ -102,13 +133,13 @@
 
         logger.info("addConnectFailure({})", complainDto);
 
-        // The insert is queued, so this method returns before the row is stored.
-        executor.execute(() -> storeConnectFailure(complainDto));
+        // The insert is queued, so this method may return before the row is stored.
+        enqueueWrite(() -> storeConnectFailure(complainDto));
     }
 
     @Override
     public void clearOrders() {
-        executor.execute(this::clearStoredFailures);
+        enqueueWrite(this::clearStoredFailures);
     }
 
     @Override
